The sticker book store spells the same details out separately in its save and load paths: where the file lives, the wording of the error when disk access fails, and two separate ways of handing back an empty list when there is nothing saved. Because each direction carries its own copy, a later change to one (say, the file location or the message) can easily miss the other and make reads and writes disagree. Tidy this so each detail is stated once, with no change to the stored JSON, the returned lists or the exception messages.

Right now `writeStickerBookJSON` and `readStickerBookJSON` each build the file path themselves with `new File(context.getFilesDir(), FILE_NAME)`. Each catches `IOException` and throws its own `IllegalStateException` with a hand-written message, "Cannot write the sticker book" or "Cannot read the sticker book". The read side also builds a fresh `TypeToken<ArrayList<StickerPack>>` on every call. It has two separate early-outs that both return `new ArrayList<>()`, one when the file does not exist and one when Gson returns null for an empty file.

None of this is wrong. But the path and the message pattern are the kind of detail that must match in both directions, and right now nothing ties them together. If someone moves the book file or renames it, they have to remember to touch two lines. The read method also reads awkwardly: the "nothing there" case is handled before the try, and the "empty file" case inside it, with the same result stated twice.

I want to state the location once in a small private `bookFile(Context)` helper. The message pattern goes once in a private `failure(String action, IOException e)` that returns the exception for the caller to throw. The list type becomes a `PACK_LIST_TYPE` constant next to `GSON`, since the type never changes and only depends on `StickerPack`. The comment about wrapping the `IOException` so callers need no try moves onto that helper, because it now describes the helper rather than one catch block.

For the read side I considered keeping the early return and only swapping in the helpers. Folding both empty cases into one final `packs == null ? new ArrayList<>() : packs` is simpler, though: `packs` starts as null, is only assigned when `file.exists()` is true, and the single return covers a missing file and an empty one alike. I keep the `exists()` check rather than catching `FileNotFoundException`. Swapping a check for an exception path would change which failures count as "nothing saved", and I don't want that. The helpers stay private, and the public signatures are untouched, so `StickerBook`, the content provider and the Kotlin callers compile and behave as before.

Some examples. With no file in `filesDir`, the present code returns a fresh empty list from the early return. The new code skips the try, `packs` stays null, and it returns a fresh empty list too. With a zero-byte file, today Gson returns null and the ternary turns it into an empty list. After the change the same ternary, now the method's last line, does the same. With a file holding `[{"identifier":"cats",...}]`, both versions return a one-element list whose identifier is "cats". The test in `PackDownloadTest` relies on exactly that, and the parse goes through the same `GSON` with an equivalent `Type`.

For errors, the message has to stay byte-for-byte. `failure("write", e)` builds "Cannot " + "write" + " the sticker book", which is "Cannot write the sticker book". `failure("read", e)` likewise gives "Cannot read the sticker book". The cause is still the original `IOException`. Unchecked Gson exceptions such as a syntax error in a corrupted file still escape uncaught, as before, because only `IOException` is caught in both versions.

Both methods remain `static synchronized`, and the helpers touch no shared mutable state. `PACK_LIST_TYPE` is an immutable `Type` initialised once with the class, so the locking story described in the header comment still holds. The `Type` constant needs `java.lang.reflect.Type` imported, which goes after the `java.io` imports to keep the order. `Gson.fromJson(Reader, Type)` is generic in its return, so assigning it to `ArrayList<StickerPack>` compiles just as the inline token did.

A test worth having would pin the three read outcomes against a temporary files dir: missing file gives an empty list, a zero-byte file gives an empty list, and a written-then-read list round-trips with its Uri fields intact. It would also check that a write into a directory that cannot be created fails with an `IllegalStateException` whose message is still "Cannot write the sticker book". That would catch any accidental drift in the helper's wording.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,34 +57,48 @@
             }.nullSafe())
             .create();
 
+    /** The type of the stored list, shared by every read. */
+    private static final Type PACK_LIST_TYPE = new TypeToken<ArrayList<StickerPack>>() {}.getType();
+
+    /** The one sticker book file inside context.getFilesDir(). */
+    private static File bookFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Wraps an IOException in an unchecked exception, so callers need no try. The message names
+     * what failed, e.g. "Cannot read the sticker book".
+     */
+    private static IllegalStateException failure(String action, IOException e) {
+        return new IllegalStateException("Cannot " + action + " the sticker book", e);
+    }
+
     /**
      * Replaces the file's whole content with the given list; there is no merge with what was saved
      * before.
      */
     public static synchronized void writeStickerBookJSON(List<StickerPack> packs, Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File file = bookFile(context);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             GSON.toJson(packs, writer);
         } catch (IOException e) {
-            // The IOException is wrapped in an unchecked exception, so callers need no try.
-            throw new IllegalStateException("Cannot write the sticker book", e);
+            throw failure("write", e);
         }
     }
 
     /** The saved packs; an empty list when nothing was saved yet. */
     public static synchronized ArrayList<StickerPack> readStickerBookJSON(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        // No file yet gives a fresh empty list instead of an error.
-        if (!file.exists()) {
-            return new ArrayList<>();
+        File file = bookFile(context);
+        ArrayList<StickerPack> packs = null;
+        if (file.exists()) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                packs = GSON.fromJson(reader, PACK_LIST_TYPE);
+            } catch (IOException e) {
+                throw failure("read", e);
+            }
         }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            ArrayList<StickerPack> packs =
-                    GSON.fromJson(reader, new TypeToken<ArrayList<StickerPack>>() {}.getType());
-            // Gson returns null for an empty file, which is also turned into an empty list.
-            return packs == null ? new ArrayList<>() : packs;
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read the sticker book", e);
-        }
+        // No file yet, or an empty file (for which Gson returns null), gives a fresh empty list
+        // instead of an error.
+        return packs == null ? new ArrayList<>() : packs;
     }
 }
